When an animation set has its own duration and one of its animations is longer, that animation is cut off as the set ends, so a marker can stop partway through its movement. Callers who want a set to play in a fixed time must work out shorter child durations by hand. Please offer an opt-in way to have the set shorten its animations so that they all finish within its own duration and keep their relative timing. It is fine if shortened animations keep the new durations afterwards. Sets that do not ask for this must behave exactly as today.

The set treats its own duration and its children's durations as separate things. If the set has no duration of its own, start() gives it the longest one found among the children, and everything fits. If the set does have one, that value wins, and the comment in start() states the consequence plainly: children with more steps than the set stop advancing when the set ends. For a marker this means the longer movement halts wherever it happens to be, which is rarely what someone who sets a total time has in mind.

The cut-off is documented behaviour, and existing screens may lean on it, so I don't want to change it for everyone. I make it an option on the set, a boolean that is false by default, with a setter called setFitChildDurations. The factory creates sets with only the shareInterpolator argument, so that construction keeps compiling and gives a set with the option off. Code that holds the set through an interface probably needs the concrete type to reach the setter; exposing it more widely is a separate decision.

There are two obvious ways to make the children fit. One is to clamp each child that is too long to the set's duration. The other is to scale all of them by the same factor. Clamping changes the relation between the children: a short fade beside a long move would suddenly take up a larger share of the move. Scaling keeps the proportions, so the composition looks the same, only faster. I also only ever shorten. When the children already fit there is nothing to repair, and stretching them would be a different feature with different expectations.

Take a set with an explicit duration of 300 and children of 600 and 200. Today both children keep their durations, the set ends at 300, and the longer child is probably about halfway through its movement. With the option on, the longest is 600, so the children become 600 * 300 / 600 = 300 and 200 * 300 / 600 = 100. Both complete, and the short one still takes a third of the long one's time. With children of 250 and 200 the longest is below 300, so the method returns early and neither is touched.

The scaling has to happen before any child is started, because a child probably derives its steps from its duration at that point. It also needs the longest duration before it can change the first child. So I put it at the very top of start(), in a helper that makes one pass to find the longest and a second to apply the factor. The call is guarded by mHasDuration, since a set without its own duration is about to take the longest one anyway.

Some values need care. A set duration of zero or less gives no useful factor, so the helper leaves the children alone. A child whose duration is not positive is skipped, because assigning it one could make it look explicitly timed, which would matter for a nested set that still expects to pick its own. Integer division can round a tiny child down to zero: 1 * 300 / 1000 gives 0, so I keep at least 1. The arithmetic runs in long through the local limit and longest.

The helper writes through setDuration on the child, so a shortened child stays shortened. On a second start with the same set duration, the longest already equals the limit and nothing shrinks further. If the set is later given a longer duration, the children don't grow back, and the setter's comment says so. An animation added twice to the same set would be scaled twice, which I accept as misuse.

A test should pin the 600 and 200 case with the option on, the same input with the option off leaving both durations alone, and a second start giving the same values as the first. It should also cover children that already fit, a set without its own duration, and the 1 and 1000 pair, where the short child must end up at 1.

@@ -14,6 +14,7 @@
 
     protected boolean mShareInterpolator;
     protected List<IAnimation> mAnimations = new ArrayList<>();
+    protected boolean mFitChildDurations;
 
     public AnimationSet(boolean shareInterpolator) {
         mShareInterpolator = shareInterpolator;
@@ -27,6 +28,17 @@
     @Override
     public void addAnimation(IAnimation animation) {
         mAnimations.add(animation);
+    }
+
+    /**
+     * Sets whether animations longer than the set's own duration are shortened to end with it.
+     * <p>All animations are scaled by the same factor at start, which keeps their relative timing.
+     * They keep the shortened durations afterwards. Off by default.</p>
+     *
+     * @param fitChildDurations true to fit the animations into the set's own duration
+     */
+    public void setFitChildDurations(boolean fitChildDurations) {
+        mFitChildDurations = fitChildDurations;
     }
 
     @Override
@@ -73,6 +85,11 @@
      */
     @Override
     public void start() {
+        // Must precede the children's start, which needs their final durations.
+        if (mFitChildDurations && mHasDuration) {
+            fitChildDurations();
+        }
+
         // Children become slaves and are started before the set, so they are marked running when
         // the set's first frame drives them.
         long duration = 0;
@@ -90,7 +107,7 @@
         }
 
         // An explicit duration on the set wins over the children's longest one. Children with more
-        // steps than the set stop advancing when the set ends.
+        // steps than the set stop advancing when the set ends, unless their durations were fitted.
         if (!mHasDuration) {
             if (duration > 0) {
                 setDuration(duration);
@@ -100,4 +117,31 @@
         super.start();
     }
 
+    /**
+     * Scales down the durations of the animations so that the longest one matches the set's own.
+     */
+    private void fitChildDurations() {
+        long longest = 0;
+        for (IAnimation animation : mAnimations) {
+            if (animation instanceof Animation) {
+                longest = Math.max(longest, ((Animation) animation).mDuration);
+            }
+        }
+
+        long limit = mDuration;
+        if (limit <= 0 || longest <= limit) {
+            return;
+        }
+
+        for (IAnimation animation : mAnimations) {
+            if (animation instanceof Animation) {
+                Animation anim = (Animation) animation;
+                // A child without a duration stays without one.
+                if (anim.mDuration > 0) {
+                    anim.setDuration(Math.max(1, anim.mDuration * limit / longest));
+                }
+            }
+        }
+    }
+
 }
